A vertical axis whose label mode is anything other than DEFAULT cannot be drawn. In the ordinal, polar-ordinal and numeric branches of the label builder, the first tick that falls inside the content area raises a NullPointerException. The render-data builder catches and logs it, so that axis loses all its tick labels, its limit-line labels, its title and its bounds. Every label mode should produce tick labels, with the same placement, first-label overflow handling, tagging and geo-layer overlap thinning that DEFAULT labels get today. The text colour should also match in all modes.

Today createLabels has three branches. When config.labelMode is DEFAULT it builds labels properly. It computes positions, and for every position that portHandler.isInBoundsY accepts it calls createLabel and marks the shape "AXIS_TICK". It rebuilds the first label with a narrower width when textShape.originY is negative. It tags the shape with the raw label or the numeric value, and with a geo layer it keeps a label only if it does not intersect the last kept one. The other two branches compute positions the same way and read the value they would show, valueLabel from config.labels[i] or value from config.values[i]. Then they hit `throw null`.

The damage goes well beyond the one axis's tick labels. createSideLabels calls createLabels, and createRenderData calls createSideLabels inside a try block that logs and returns the partly filled ShapeState. Once the throw happens, listData.shapes is never assigned, the limit-line step and the title step never run, and listData.animation and listData.bounds stay unset. A chart that only switches the label mode therefore loses its whole axis apart from the line.

Here is an example. Take an ordinal axis in a non-default mode with labels "Q1", "Q2" and "Q3", no geo layer, and a content rect from top 100 to bottom 300. If the transformer maps the labels to 120, 200 and 280, the first iteration sees 120 in bounds, reads "Q1" and throws. Under the new lines the same input gives three labels at y 120, 200 and 280, each tagged with its own string. A numeric axis in a non-default mode with values 0, 50 and 100 and tickCount 3 fails the same way today. Under the new lines it yields one label per visible value, with text from config.getLabelFormatter().formatDouble(value) and a tag holding the double.

The natural fix is to stop handling the per-tick work inline in the DEFAULT loop and put it in one private static helper that all three branches call. That work covers building the label, the overflow rebuild for index 0, setting the tag, and the greedy overlap thinning. The helper takes the target list, the last kept bounds, the geo layer, the config, the loop index, the text, the tag, x, the position, the anchor, the box width and the text height. It returns the bounds the caller should carry into the next tick. Returning the bounds keeps the thinning state in the caller's local prevLabelBounds exactly as now. With a geo layer, the helper returns the new label's bounds when it keeps the label and the old bounds when it drops it, so "a dropped label is not compared again" still holds. Without a geo layer, it adds the label and hands back whatever it was given, which stays null, as before.

I also considered copying the DEFAULT body into the other two branches, since the code already repeats itself there (the position setup is duplicated). But the body is about twenty-five lines, and its overflow rule is odd: it computes the limited width as pos minus the content top plus pos minus the text height. Three copies of that rule would drift apart the first time someone touches it. One helper keeps one copy. I deliberately move that formula unchanged, since correcting it is a separate matter.

The text and tag for each mode follow from what the branches already read. The ordinal and polar-ordinal branch already reads config.labels[i], so that string is both the text and the tag. This matches what DEFAULT puts in the tag when the config has labels. The numeric branch already reads config.values[i]. Its text comes from the config's label formatter through formatDouble, the same formatter the limit-line builder uses, and its tag is the double. This matches DEFAULT's tag for configs without labels. I do not route these modes through config.getLabel(i). What distinguishes the modes is probably which source they draw from, and that source is what the branches already pick.

In the DEFAULT branch, the text is still config.getLabel(i), and the tag is still the hasLabels ternary. I evaluate the text before the tag, so the calls happen in the same order as today. The ternary mixes a String and a double, so its type is a reference type and the double gets boxed. Assigning it to an Object local before passing it keeps that behaviour. I assume textShape.tag accepts any object, since the current code already stores this mixed ternary in it.

Paint state is the other gap. The DEFAULT branch sets textPaint's colour to config.textColor, then sets the typeface and size again. The other branches never set the colour. textPaint is shared and static, and createAxisLine and the limit-line builder leave it holding the line colour or a limit line's text colour, so newly working labels would pick up whichever colour was set last. I move the colour setting ahead of the mode check so every branch measures and builds with the axis text colour. The repeated typeface and size calls inside DEFAULT can go: the same two calls run a few lines above, and nothing between them touches the paint apart from getFontMetrics, which only reads it.

Edge cases. An ordinal axis with a geo layer takes its positions from computeStackedMidpoints. That array may be shorter than config.stackedSeries when series are missing, but it is never longer, so indexing labels[i] is as safe as in DEFAULT. The numeric branch still copies config.tickCount values, so the existing rule that tickCount must not exceed values.length still applies. Positions outside the content's vertical range are skipped in every branch, as now. The index passed for the overflow check is the loop index, not the count of kept labels, so index 0 means the first source entry in every mode, just as DEFAULT treats it today.

Callers see these differences. createLabels and createSideLabels now return real labels in non-default modes where they used to throw. createRenderData therefore fills shapes for such axes and goes on to the limit-line step. DEFAULT output is unchanged in count, order, ids, tags and positions. The only change on that path is where the colour is set, and since it is set before anything is measured or built, the resulting labels carry the same paint state as before.

The comments need updating. The createLabels javadoc should say that every label mode is built and what text each mode shows. The class header mentions only positions for createLabels and should say labels are built for every mode. The two "always throws" comments go away with the throws. The overlap-thinning comment moves into the helper with its example intact, and the tag comment stays beside the DEFAULT ternary.

I leave createTickLabels alone. Its `throw null` for visible limit lines is a separate problem. Fixing it properly needs the limit line's own value rather than the transform of 0, and that is a different change.

Tests should pin down several things. A non-default ordinal axis returns one "AXIS_TICK" label per in-bounds label, tagged with the string. A non-default numeric axis returns labels whose text equals the formatter's output and whose tag is the value. createRenderData for such an axis now has non-null bounds and, when drawTitle is set, a title. With a geo layer and overlapping mid points, the non-default modes thin labels exactly as DEFAULT does, checking each against the last kept label. One more test should confirm that a non-default axis drawn right after a limit-line pass gets config.textColor, not the limit line's colour.

DEFAULT output should also be compared before and after on a few configs, including one where the first label's originY is negative, to confirm the narrower rebuild still happens only at index 0.

@@ -5,7 +5,8 @@
  * entry point: it calls the builders in turn, stores each result in one ShapeState and computes
  * the axis bounds last. createSideLabels picks an anchor and an x offset for each side and passes
  * them to createLabels. createLabels turns tick values, labels or stacked-series mid points into
- * pixel positions through the axis transformer. The tick and limit-line builders measure text with
+ * pixel positions through the axis transformer and builds a tick label for every visible position,
+ * whatever the label mode. The tick and limit-line builders measure text with
  * the shared static textPaint, setting typeface, size and colour first; any setting they leave
  * alone keeps the value the previous caller gave it.
  */
@@ -433,7 +434,9 @@
 
     /**
      * Builds one label per tick position that lies within the content's vertical bounds; the loop
-     * index still indexes the source labels and values.
+     * index still indexes the source labels and values. Every label mode is built: DEFAULT shows
+     * config.getLabel(i), other ordinal and polar-ordinal modes show the raw label, and other
+     * numeric modes show the value through the label formatter.
      */
     public static ArrayList<TextShape> createLabels(GeoLayerState geoLayer, AxisOptions config, float x, PointF2 anchorPoint) {
         ArrayList<TextShape> labels = new ArrayList<>();
@@ -475,10 +478,10 @@
         // Tracks the last label kept, used for overlap removal only when a geo layer is present.
         RectF prevLabelBounds = null;
 
+        // Every label mode draws in the axis text colour; typeface and size are already set above.
+        textPaint.setColor(config.textColor);
+
         if (config.labelMode == AxisOptions.LabelMode.DEFAULT) {
-            textPaint.setColor(config.textColor);
-            textPaint.setTypeface(config.typeface);
-            textPaint.setTextSize(config.textSize);
 
             if (config.scaleType == AxisOptions.ScaleType.ORDINAL) {
                 if (geoLayer != null) {
@@ -501,33 +504,11 @@
 
                 if (portHandler.isInBoundsY(pos)) {
                     String text = config.getLabel(i);
-                    TextShape textShape = createLabel(text, x, pos, anchorPoint, config.rotation, boxWidth, textPaint);
-                    textShape.id = "AXIS_TICK";
-
-                    if (i == 0 && textShape.originY < 0) {
-                        // first label overflows the top edge: rebuild it with a width limited by the space left
-                        float limitedWidth = pos - portHandler.contentRect.top + pos - textHeight;
-                        textShape = createLabel(text, x, pos, anchorPoint, config.rotation, limitedWidth, textPaint);
-                        textShape.id = "AXIS_TICK";
-                    }
-
                     // The tag is the raw label string when the config has labels, and the numeric
                     // tick value otherwise.
-                    textShape.tag = (config.hasLabels() ? config.labels[i] : config.values[i]);
-
-                    if (geoLayer != null) {
-                        RectF labelBounds = textShape.getBound();
-                        // Greedy thinning: a label is kept only if it does not intersect the last
-                        // kept label. A dropped label is not compared again, so with A kept and B
-                        // dropped, C is checked against A.
-                        if (prevLabelBounds == null || !RectF.intersects(labelBounds, prevLabelBounds)) {
-                            labels.add(textShape);
-                            prevLabelBounds = labelBounds;
-                        }
-                    } else {
-                        labels.add(textShape);
-                    }
-
+                    Object tag = (config.hasLabels() ? config.labels[i] : config.values[i]);
+                    prevLabelBounds = addTickLabel(labels, prevLabelBounds, geoLayer, config, i,
+                            text, tag, x, pos, anchorPoint, boxWidth, textHeight);
                 }
             }
         } else if (config.scaleType == AxisOptions.ScaleType.ORDINAL || config.scaleType == AxisOptions.ScaleType.POLAR_ORDINAL) {
@@ -542,8 +523,9 @@
                 float pos = positions[i];
                 if (portHandler.isInBoundsY(pos)) {
                     String valueLabel = config.labels[i];
-                    // other label modes are not built; a visible tick always throws a NullPointerException
-                    throw null;
+                    // Other ordinal label modes show the raw label and are tagged with it.
+                    prevLabelBounds = addTickLabel(labels, prevLabelBounds, geoLayer, config, i,
+                            valueLabel, valueLabel, x, pos, anchorPoint, boxWidth, textHeight);
                 }
             }
         } else {
@@ -556,8 +538,10 @@
                 float pos = positions[i];
                 if (portHandler.isInBoundsY(pos)) {
                     double value = config.values[i];
-                    // other label modes are not built; a visible tick always throws a NullPointerException
-                    throw null;
+                    // Other numeric label modes show the formatted value and are tagged with it.
+                    String text = config.getLabelFormatter().formatDouble(value);
+                    prevLabelBounds = addTickLabel(labels, prevLabelBounds, geoLayer, config, i,
+                            text, value, x, pos, anchorPoint, boxWidth, textHeight);
                 }
             }
         }
@@ -567,4 +551,43 @@
         return labels;
     }
 
+    /**
+     * Builds the label for one visible tick, shared by every label mode. The shape gets the
+     * "AXIS_TICK" id and the given tag; when index is 0 and the label overflows the top edge it is
+     * rebuilt with a width limited by the space left. Returns the bounds of the last kept label,
+     * which the caller passes back in for the next tick; without a geo layer that stays as given.
+     */
+    private static RectF addTickLabel(ArrayList<TextShape> labels, RectF prevLabelBounds, GeoLayerState geoLayer,
+                                      AxisOptions config, int index, String text, Object tag,
+                                      float x, float pos, PointF2 anchorPoint, float boxWidth, float textHeight) {
+        ViewPortHandler portHandler = config.viewPortHandler;
+
+        TextShape textShape = createLabel(text, x, pos, anchorPoint, config.rotation, boxWidth, textPaint);
+        textShape.id = "AXIS_TICK";
+
+        if (index == 0 && textShape.originY < 0) {
+            // first label overflows the top edge: rebuild it with a width limited by the space left
+            float limitedWidth = pos - portHandler.contentRect.top + pos - textHeight;
+            textShape = createLabel(text, x, pos, anchorPoint, config.rotation, limitedWidth, textPaint);
+            textShape.id = "AXIS_TICK";
+        }
+
+        textShape.tag = tag;
+
+        if (geoLayer != null) {
+            RectF labelBounds = textShape.getBound();
+            // Greedy thinning: a label is kept only if it does not intersect the last
+            // kept label. A dropped label is not compared again, so with A kept and B
+            // dropped, C is checked against A.
+            if (prevLabelBounds == null || !RectF.intersects(labelBounds, prevLabelBounds)) {
+                labels.add(textShape);
+                return labelBounds;
+            }
+            return prevLabelBounds;
+        }
+
+        labels.add(textShape);
+        return prevLabelBounds;
+    }
+
 }
